The bind-mobile screen forgets that it has just asked for an SMS code. If it is recreated, for example by a rotation, the code button is usable again with the label back at 60, and the number the code was requested for is gone. The button also stays live while a request is still running, so a quick second tap sends another SMS.

Lock the button from the tap. Free it at once if the send fails, and give it the full 60 seconds once the send succeeds. A recreated screen should carry on with the time left and the same number.

The lock on the code button lives entirely in one activity instance. `startCountdown` disables `btnGetSmsCode`, creates a `CountDownTimer` over `countdownMillis` and keeps it in a plain field. `onDestroy` cancels that timer. Nothing records when the button may be used again, so a new instance of the same screen has nothing to go on: `onCreate` sets the label to "60" and the button is live.

The `mobile` field has the same weakness. Its comment says the code button sets it and that both buttons share it, and it starts as null. After a recreation it is null again, even though a code has already gone out to a particular number. The text views probably get their contents back from the platform, but this field does not. If the user edits the input after a rotation, the finish step then probably sends the edited number along with a code that belongs to the earlier one.

The second gap is the time between the tap and the reply. At present `startCountdown` is called only from `onSuccess`, and its comment gives the reason: a failed send should leave the button usable. That aim is right, but the cost is that nothing locks the button while the request is running. The comment inside `startCountdown` says it can only run while the button is enabled, and that does not hold once two requests are in flight.

Take two quick taps as an example. Both requests go out, and both successes call `startCountdown`. The second call overwrites `countDownTimer` without cancelling the first timer. The first timer keeps writing to the label and its `onFinish` enables the button while the second is still counting. `onDestroy` can cancel only the second one. With the new lines the first tap disables the button before `sendJson` is called, so the second tap does nothing.

The simplest fix for the in-flight gap would be a boolean that is set on send and cleared in both callbacks. I prefer to start the countdown at the tap. A boolean relies on one of the callbacks always arriving, and I would have to check that in `HttpRequester`. With a running timer, the button comes back after 60 seconds at the latest even if no reply is ever delivered. It also leaves a single fact to remember, which is the moment the lock ends.

On success I restart the countdown at full length and do not let the first one run on. Today the minute is measured from the server accepting the send, and I want to keep that, because a server-side resend limit, if there is one, probably counts from about the same moment. The visible effect is small: the label may drop to 59 or 58 while the request runs and then go back to 60. On failure the button is released straight away, so the purpose of the old comment still holds.

For recreation I store a deadline, not the seconds left. `resendAt` is an `SystemClock.elapsedRealtime()` value, with 0 meaning unlocked. The time that passes between saving and restoring is then accounted for without extra work. Wall-clock time would be a poor choice, since the user or the network can change it mid-countdown, whereas `elapsedRealtime` only moves forward, also during sleep.

Suppose the send succeeds at time T, so `resendAt` is T + 60000, and the new instance is created at T + 20500. Today that instance shows "60" with a live button. With the new lines the remaining time is 39500 ms, the button is locked and the label reads 39500 / 1000, which is 39. If the new instance only appears at T + 70000, the remainder is negative, no timer is started and the button is usable, which is correct.

The saved state is also used after process death, so I cap the restored remainder at `countdownMillis`. A deadline from before a reboot would compare against a clock that has started again from zero and could otherwise lock the button for hours. When the key is missing the default of 0 gives a negative remainder, so that case needs no branch of its own.

Replies can also reach an instance that is already destroyed. Today a success arriving then starts a timer that no later `onDestroy` will cancel. I add a `screenDestroyed` flag and let both callbacks leave the button and timer alone once it is set, while the toasts still appear. I use a field of my own and not the platform's `isDestroyed()`, because that method depends on the minimum API level, which I would have to check first.

One limit remains. If the screen is recreated while the request is running, the reply goes to the old instance. The new one has the deadline counted from the tap, so after a success the lock ends slightly early, by the length of the request, and after a failure the user waits out the rest of the minute. Passing the reply on to the new instance would need state shared between instances. I don't think that is worth it for so short a window.

I considered a static holder, which would also survive closing the screen and opening it again. It would have to be tied to the logged-in user and cleared at the right times, and the need here is recreation, not a fresh visit. Instance state follows exactly that lifetime. The profile and account-safety screens open `BindMobileAct` by class alone, so nothing changes for them.

The timer code is split so that each step exists once. `stopCountdown` cancels and clears the timer, `releaseCodeButton` returns everything to the idle state, and `showRemaining` writes the label. `startCountdown` always stops the previous timer first, so two can never run together. It also sets the label itself, because some platform versions deliver no tick when less than one interval is left, and a restored screen would then show 60 for its last moment. `onSaveInstanceState` is public, in line with `onResume` here.

A test should pin down four things: a second tap before the reply sends nothing; a failure re-enables the button and shows 60; a success leaves the button locked for the full minute; and a recreation at 20 seconds keeps the button locked with about 40 seconds to go and the same value in `mobile`. A recreation after the deadline should give a usable button, and a success delivered after `onDestroy` should start no timer.

@@ -3,14 +3,17 @@
  * a mobile number to the init-password endpoint. onCreate wires both buttons to onClick and adds
  * watchers that keep the two password fields alphanumeric. onResume shows the mobile input only
  * when the stored user has no mobile. The code button stores the trimmed mobile in the shared
- * field and requests the SMS; a successful send starts a 60-second countdown that locks the
- * button. The finish button checks the code and passwords before submitMobileBind posts them; on
+ * field and requests the SMS. The button is locked from the tap: a failed send frees it at once, a
+ * successful one restarts the 60-second countdown that frees it at the end. The end of the lock
+ * and the shared mobile are kept in the instance state, so a recreated screen carries on with both.
+ * The finish button checks the code and passwords before submitMobileBind posts them; on
  * status 2 the returned user info is saved and the screen closes.
  */
 package net.torritra.wisdomtree.core.act;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,13 +48,13 @@
     private LinearLayout layoutPasswordConfirm;
 
     /**
-     * Created only by startCountdown after a successful SMS send, so it stays null until then;
-     * onDestroy checks for that before cancelling.
+     * The running countdown, or null while the code button is free. Created only by
+     * startCountdown and cleared only by stopCountdown, so at most one timer is alive.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Countdown length in milliseconds: 60 * 1000 = 60000, which matches the "60" label set in
-     * onCreate and restored in onFinish.
+     * Full countdown length in milliseconds: 60 * 1000 = 60000, which the label shows as "60"
+     * while no countdown is running.
      */
     private final int countdownMillis = 60 * 1000;
     /**
@@ -61,8 +64,29 @@
     private final int countdownInterval = 1000;
 
     /**
+     * Instance state keys for the shared mobile and for the end of the code button's lock.
+     */
+    private static final String STATE_MOBILE = "bind_mobile_number";
+    private static final String STATE_RESEND_AT = "bind_mobile_resend_at";
+
+    /**
+     * Moment at which the code button becomes usable again, on the SystemClock.elapsedRealtime
+     * clock; 0 while the button is free. A moment is kept instead of the time left, so the time
+     * that passes while the screen is being recreated counts as well.
+     */
+    private long resendAt = 0;
+
+    /**
+     * Set in onDestroy. A reply to the SMS request can arrive later than that and must not start
+     * a timer that nobody would cancel.
+     */
+    private boolean screenDestroyed = false;
+
+    /**
      * Trimmed mobile input shared by both buttons. The code button sets it, and submitMobileBind
      * sets it again from the input before sending, so it may be empty when the input is hidden.
+     * It is kept in the instance state, so a recreated screen still knows the number the code was
+     * requested for.
      */
     protected String mobile = null;
 
@@ -89,10 +113,13 @@
         btnFinish = findViewById(R.id.step1_finish);
         btnFinish.setOnClickListener(this);
         tvCountdown = findViewById(R.id.time_tick);
-        // Starts the label at the full countdown of 60 seconds so it matches the value onFinish
-        // restores.
-        tvCountdown.setText("60");
+        // Starts the label at the full countdown of 60 seconds so it matches the value that
+        // releaseCodeButton restores.
+        showRemaining(countdownMillis);
         etMobile = findViewById(R.id.input_mobile_number);
+
+        // Needs the code button and the label, so it runs after both have been looked up.
+        restoreCodeState(savedInstanceState);
 
         // The layout's finish button is relabelled with the save-change text for this screen.
         btnFinish.setText(R.string.save_change);
@@ -144,6 +171,32 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Takes over the shared mobile and the rest of a running lock from the previous instance of
+     * this screen. Does nothing on a first start.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        // Negative when the lock has ended in the meantime or when there was none (resendAt 0).
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts at a reboot, so an old value could lie far ahead. The lock never
+            // lasts longer than one full countdown.
+            startCountdown(Math.min(remaining, countdownMillis));
+        }
     }
 
     @Override
@@ -223,6 +276,9 @@
                 request.user_id = userId;
                 request.mobile = phoneNumber;
                 request.is_audio = 0;
+                // Locks the button before the request goes out, so a second tap cannot send
+                // another SMS. If no reply ever arrives, the countdown still frees the button.
+                startCountdown(countdownMillis);
                 HttpRequester.getInstance().sendJson(mContext, ApiUrls.SMS_CONFIRM, request,
                         SMSConfirmResult.class,
                         new ResponseCallback<SMSConfirmResult>() {
@@ -235,9 +291,11 @@
                                                 getString(R.string.sms_confirm_send),
                                                 result.expires_in / 60),
                                         Toast.LENGTH_LONG).show();
-                                // The countdown starts only after the server accepts the send, so
-                                // a failed send leaves the button usable.
-                                startCountdown();
+                                // The full 60 seconds count from the moment the server accepts
+                                // the send, so the countdown started at the tap begins again.
+                                if (!screenDestroyed) {
+                                    startCountdown(countdownMillis);
+                                }
                             }
 
                             @Override
@@ -245,6 +303,10 @@
                                 Toast.makeText(mContext,
                                         R.string.sms_confirm_send_fail,
                                         Toast.LENGTH_SHORT).show();
+                                // Nothing was sent, so the user may try again at once.
+                                if (!screenDestroyed) {
+                                    releaseCodeButton();
+                                }
                             }
                         }, false);
             }
@@ -263,27 +325,58 @@
         return true;
     }
 
-    private void startCountdown() {
-        // Disabled and unclickable during the countdown so the user cannot send again; onFinish
-        // restores both.
+    /**
+     * Locks the code button for the given time and counts it down in the label. A countdown that
+     * is already running is replaced.
+     */
+    private void startCountdown(long remainingMillis) {
+        // The old timer has to go first, otherwise its onFinish would free the button too early.
+        stopCountdown();
+        resendAt = SystemClock.elapsedRealtime() + remainingMillis;
+        // Disabled and unclickable during the countdown so the user cannot send again;
+        // releaseCodeButton restores both.
         btnGetSmsCode.setEnabled(false);
         btnGetSmsCode.setClickable(false);
-        // Each call builds and starts a new timer and replaces the reference. It can only run
-        // while the button is enabled, which is between countdowns.
-        countDownTimer = new CountDownTimer(countdownMillis, countdownInterval) {
+        // Set here as well as in onTick, because a remainder shorter than one interval may pass
+        // without any tick.
+        showRemaining(remainingMillis);
+        countDownTimer = new CountDownTimer(remainingMillis, countdownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division of the remaining time, e.g. 59400 / 1000 shows 59.
-                tvCountdown.setText(millisUntilFinished / countdownInterval + "");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                btnGetSmsCode.setEnabled(true);
-                btnGetSmsCode.setClickable(true);
-                tvCountdown.setText("60");
+                releaseCodeButton();
             }
         }.start();
+    }
+
+    /**
+     * Cancels the running timer, if any. The button and resendAt stay as they are.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the lock: the code button is usable again and the label shows the full countdown.
+     */
+    private void releaseCodeButton() {
+        stopCountdown();
+        resendAt = 0;
+        btnGetSmsCode.setEnabled(true);
+        btnGetSmsCode.setClickable(true);
+        showRemaining(countdownMillis);
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division of the remaining time, e.g. 59400 / 1000 shows 59.
+        tvCountdown.setText(millis / countdownInterval + "");
     }
 
     /**
@@ -351,10 +444,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops further ticks and onFinish from touching the views of a destroyed activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stops further ticks and onFinish from touching the views of a destroyed activity, and
+        // keeps a late SMS reply from starting a new timer.
+        screenDestroyed = true;
+        stopCountdown();
         super.onDestroy();
     }
 }
